The gallery scan reports progress in three fixed bands of five steps: images always take 0–4, music 5–9 and movies 10–14, whether or not the other galleries are backed up. With only movies enabled, progress starts at 10. Within a band the last row reports one step short of the band end. An empty gallery reports nothing at all. Progress should be spread over the galleries that are actually enabled and reach the end of each slice once that gallery is done, so users see a steady, truthful bar. Any existing call that scans a single collection by URI must keep working.

Today addGalleryContents decides its progress band by comparing the URI it receives with the three external content URIs. Images map to 5 * i / count, audio adds 5 to that and video adds 10. The band is a property of the URI, not of the order or number of collections being scanned. getSmartPhoneGalleryList calls it once per enabled flag, in the order photoBackup, musicBackup, movieBackup, and stops at the first false result.

That layout has three visible problems. First, the bands are fixed. If a user backs up only movies, the scan never reports anything below 10. The bar appears to jump two thirds of the way before any work is done, then crawls through the last five steps. If only photos are enabled, the scan ends at 4 and the remaining two thirds of the range are never used by this stage.

Second, the progress call sits after cursor.moveToNext() but uses i, the index of the row just processed. The existing comment says so itself: i never reaches count, so each band tops out at 4, 9 or 14. With count 10 and i 9, the last image row reports 5 * 9 / 10 = 4, not 5. The band boundary is only crossed when the next collection starts, and the last collection never reaches its end.

Third, a null or empty cursor takes the "データ無し" branch, closes the cursor and reports no progress. A gallery with no rows therefore leaves the bar wherever it was, even though that collection is finished.

What I want is for the range of fifteen steps to be divided among the enabled collections only, in scan order. Each collection should move from the start of its slice to the end of it, proportionally to the rows processed. The end of the slice is reached after the last row, or immediately when there are no rows. I keep the overall total at fifteen because that is the span the current bands cover. Later stages of the pass probably set their own progress values on top of it, so widening or shrinking the total could collide with them. That scale is worth checking against the other steps, but preserving 15 keeps this change local.

The cleanest way to express this is to let the caller hand the band to the scanner. I add an overload addGalleryContents(Uri, int bandStart, int bandEnd) that holds the loop. getSmartPhoneGalleryList first collects the enabled URIs into a list, in the same photo, music, movie order as today. For slice k of n it passes bandStart = 15 * k / n and bandEnd = 15 * (k + 1) / n. For three enabled collections that gives 0–5, 5–10 and 10–15, the same boundaries as today but with each end actually reached. For two it gives 0–7 and 7–15. For one it gives 0–15. Integer division keeps the slices adjacent with no gaps, because each end is computed by the same formula as the next start.

Inside the loop the value becomes bandStart + (bandEnd - bandStart) * (i + 1) / count. Using i + 1 reflects that the row at index i has just been handled. Take count 10 and i 3 in the image band. The present code gives 5 * 3 / 10 = 1, while the new code gives 0 + 5 * 4 / 10 = 2. For the last video row, i 9 and count 10, the present code gives 14 and the new code gives 10 + 5 * 10 / 10 = 15. When only movies are enabled, the same last row gives 0 + 15 * 10 / 10 = 15, and the first row gives 15 * 1 / 10 = 1 instead of the present 10. Division by count is safe because the loop only runs in the branch where getCount() is not zero.

I considered keeping the URI comparison and shifting the bands with extra arithmetic based on which flags are set. That would duplicate the enabled-flag logic in two methods and still tie progress to specific URIs. Passing the band in makes the scanner ignorant of which gallery it is reading. That suits its job of walking rows, and it puts the knowledge of the plan in the one method that builds the plan.

I also considered counting rows across all enabled collections first, so a large video library would get a larger share than a few photos. That would need an extra query per collection, or cursors held open across collections. It would also change how cancellation and cursor closing interact. Equal slices per enabled collection are a clear improvement without that cost, so I keep them.

The single-argument addGalleryContents(Uri) is public and final. It may well be called from elsewhere, so I keep it and let it delegate. It maps the image, audio and video URIs to the bands 0–5, 5–10 and 10–15, the same slices a full three-gallery scan uses. Any other URI gets a negative bandStart, which the loop treats as "report nothing". That matches today, where an unknown URI falls through all three comparisons without calling setProgress. Callers of the old method see the end-of-band and empty-gallery improvements but keep their band positions.

For the empty case, the branch that logs "データ無し" now calls logger.setProgress(bandEnd) when progress is enabled, after closing the cursor as before. It still returns true, so a null or empty cursor remains a success. Cancellation inside the loop is untouched: it still resets the state, closes the cursor and returns false. getSmartPhoneGalleryList still returns FALSE on the first false result without scanning later collections, still logs the fileList count and returns true otherwise. Duplicate-path skipping, the size fallback from the SIZE column and the per-row log line stay exactly as they are.

Several comments become false and need mending. The class header says progress is reported across the three galleries. The comment above the progress call describes fixed five-step bands topping out at 4, 9 and 14. The javadoc of getSmartPhoneGalleryList says each collection's band advances in order because of the scan order. I rewrite each of these to describe the shared fifteen steps split among enabled collections. I add java.util.List for the list of URIs; ArrayList is already imported. The total goes into a private constant so the two methods cannot disagree about it.

A test should pin down the slice boundaries for one, two and three enabled galleries: 0–15; 0–7 and 7–15; 0–5, 5–10 and 10–15. It should check that the last row of a collection reports exactly its bandEnd, and that an empty collection reports bandEnd without adding entries to fileList. The single-URI overload should still report nothing for a URI outside the three galleries. A cancellation in the middle of a collection should still return false and stop the remaining collections from being scanned.

@@ -5,7 +5,8 @@
  * updateToNas, in that order. init must run first because it creates the fileList, itemList and
  * folderPaths that the later steps fill. Between stages a cancellation check resets the state and
  * stops the pass. addGalleryContents walks MediaStore rows, adds unseen paths and reports progress
- * across the three galleries.
+ * within the slice of the gallery progress range that belongs to its collection; the range is
+ * shared equally by the enabled galleries only.
  */
 package app.backup;
 
@@ -37,8 +38,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupSyncTask extends BackupToElbeNix {
+    /**
+     * Progress steps covered by the gallery scan. The enabled collections split them into equal,
+     * adjacent slices in scan order.
+     */
+    private static final int GALLERY_PROGRESS_STEPS = 15;
+
     public BackupSyncTask(Context context, String name) {
         super(context, name);
         // Fills the inherited message fields with backup-specific resource strings for the
@@ -197,10 +205,33 @@
         }
     }
     /**
+     * Scans one MediaStore collection using the slice it gets in a scan of all three galleries:
+     * images 0–5, audio 5–10 and video 10–15. Any other collection reports no progress.
+     */
+    public final boolean addGalleryContents(Uri uri) {
+        int bandStart = -1;
+        int bandEnd = -1;
+        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            bandStart = 0;
+            bandEnd = GALLERY_PROGRESS_STEPS / 3;
+        } else if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            bandStart = GALLERY_PROGRESS_STEPS / 3;
+            bandEnd = GALLERY_PROGRESS_STEPS * 2 / 3;
+        } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+            bandStart = GALLERY_PROGRESS_STEPS * 2 / 3;
+            bandEnd = GALLERY_PROGRESS_STEPS;
+        }
+        return addGalleryContents(uri, bandStart, bandEnd);
+    }
+
+    /**
      * Adds each row of one MediaStore collection to fileList and skips paths already listed. It
      * returns false only when cancelled mid-scan, and a null or empty cursor counts as success.
-     */
-    public final boolean addGalleryContents(Uri uri) {
+     * Progress moves from bandStart towards bandEnd as rows are processed and reaches bandEnd after
+     * the last row, or at once when the collection has no rows. A negative bandStart reports no
+     * progress.
+     */
+    public final boolean addGalleryContents(Uri uri, int bandStart, int bandEnd) {
         // The Video column constants are inherited from MediaColumns, so the same DATA and SIZE
         // columns also work for image and audio queries.
         String column = MediaStore.Video.VideoColumns.DATA;
@@ -210,6 +241,10 @@
                 LogUtil.v("SyncTaskBackUp", uri.toString() + "：データ無し");
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
+                }
+                // An empty collection is finished at once, so its whole slice is reported.
+                if (bandStart >= 0) {
+                    logger.setProgress(bandEnd);
                 }
             } else {
                 cursor.moveToFirst();
@@ -240,18 +275,11 @@
                                 + "：[" + i + "] size=" + size + " path=" + path);
                     }
                     cursor.moveToNext();
-                    // Each collection gets a band of five progress steps, and 5 * i / count uses
-                    // integer division. With count 10 and i 3, images report 1, audio 6 and video
-                    // 11. Since i never reaches count, the bands stay 0–4, 5–9 and 10–14.
+                    // Row i has been handled, so i + 1 rows count as done. With integer division,
+                    // a 0–5 slice and count 10 report 2 after row 3 and exactly 5 after row 9.
                     int count = cursor.getCount();
-                    if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                        logger.setProgress(5 * i / count);
-                    } else if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            .equals(uri)) {
-                        logger.setProgress((5 * i / count) + 5);
-                    } else if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            .equals(uri)) {
-                        logger.setProgress((5 * i / count) + 10);
+                    if (bandStart >= 0) {
+                        logger.setProgress(bandStart + (bandEnd - bandStart) * (i + 1) / count);
                     }
                 }
                 if (cursor != null && !cursor.isClosed()) {
@@ -269,31 +297,37 @@
     }
 
     /**
-     * Scans the image, audio and video collections in that order, each only if its flag is set, so
-     * the progress bands advance in order. The first false result stops the scan, and fileList
-     * must already exist from init.
+     * Scans the image, audio and video collections in that order, each only if its flag is set.
+     * The gallery progress range is split into equal, adjacent slices among the enabled
+     * collections only, so one enabled gallery covers the whole range and three get 0–5, 5–10 and
+     * 10–15. The first false result stops the scan, and fileList must already exist from init.
      */
     public final Boolean getSmartPhoneGalleryList() {
         LogUtil.v("SyncTaskBackUp", "get_SmartPhonegalleryList");
         boolean bResult = false;
 
+        List<Uri> galleries = new ArrayList<>();
         // 静止画ギャラリーの取得
         if (WebAccessApplication.backupStorage.photoBackup) {
-            if (!addGalleryContents(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                return Boolean.FALSE;
-            }
+            galleries.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
 
         // ミュージックギャラリーの取得
         if (WebAccessApplication.backupStorage.musicBackup) {
-            if (!addGalleryContents(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
-                return Boolean.FALSE;
-            }
+            galleries.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         }
 
         // ムービーギャラリーの取得
         if (WebAccessApplication.backupStorage.movieBackup) {
-            if (!addGalleryContents(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            galleries.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        // Each slice ends where the next one starts, because both use the same formula.
+        int total = galleries.size();
+        for (int k = 0; k < total; k++) {
+            int bandStart = GALLERY_PROGRESS_STEPS * k / total;
+            int bandEnd = GALLERY_PROGRESS_STEPS * (k + 1) / total;
+            if (!addGalleryContents(galleries.get(k), bandStart, bandEnd)) {
                 return Boolean.FALSE;
             }
         }
